The premium screen lets callers set an offer text and show an offer banner for the monthly and yearly subscriptions, but not for the weekly one. A weekly promotion therefore cannot be advertised through this view contract at all. The weekly plan should get the same two offer controls, and screens that have no weekly banner must keep compiling and working unchanged.

The interface is the contract between the presenter and the purchase screen. For offers it declares setYearlySubsOfferText and setMonthlySubsOfferText, plus setYearlyOfferBannerLayoutVisibility and setMonthlyOfferBannerLayoutVisibility. Everywhere else the weekly plan sits next to the monthly and yearly ones: it has button text, button color, price text, layout visibility and intro price setters. The offer group is the one place where weekly is simply missing. So a presenter that wants to put a text such as a discount line on the weekly plan and show its banner has no method to call, and the code does not compile.

The straightforward fix is to add two setters shaped like the monthly ones: one that takes the weekly offer text as a String and one that takes an int visibility for the weekly offer banner. I keep the int visibility rather than the boolean used by setOfferLayoutVisibility, because the per-plan banner setters both take int and the weekly one should read the same way. I also keep the naming pattern exactly, setWeeklySubsOfferText beside setMonthlySubsOfferText and setWeeklyOfferBannerLayoutVisibility beside setMonthlyOfferBannerLayoutVisibility. That way anyone who knows the monthly pair can find the weekly pair.

The catch is that this is an interface with an existing implementation. PremiumViewImpl implements the monthly offer text and the monthly banner visibility, and it probably has no weekly banner widget. Plain abstract methods would break that class and any screen built outside the library. So both new methods are default methods with empty bodies. A screen that has a weekly banner overrides them, and one that does not silently ignores the calls. That matches what the screen shows today, since no weekly offer is displayed. The other option, forcing every implementation to add stubs, pushes churn onto callers for a feature most screens may not have.

Two comments need care. The new javadoc on each default says plainly that the default ignores its argument, so nobody expects the banner to appear without overriding. I also put a short comment at the head of the offer group. It says that each plan can carry an offer text with a separately controlled banner, which now holds for weekly, monthly and yearly. No existing comment becomes false. The file header already mentions offer prices in general, and the comment that only the yearly plan has an approximate price is about a different group.

For example, a presenter calling setWeeklySubsOfferText("Save 20%") followed by setWeeklyOfferBannerLayoutVisibility(View.VISIBLE) on a PremiumViewInterface does not compile today. With the new defaults it compiles. On an implementation that does not override the methods, probably including PremiumViewImpl, both calls return without touching any view. On an implementation that overrides them, the text is applied and the banner is shown. A test should pin down both cases: an anonymous or minimal implementation can receive the calls without error, and an overriding implementation gets the exact text and visibility value passed in.

@@ -57,6 +57,10 @@
     void setLimitedTimeOfferPriceText(String offerPriceText);
 
 
+    /**
+     * Weekly, monthly and yearly plans can each carry an offer text, shown in an offer banner
+     * whose layout visibility is set separately.
+     */
     void setYearlySubsOfferText(String yearlySubOfferText);
     /**
      * Unlike the other price setters, this one takes a float rather than text.
@@ -65,6 +69,20 @@
     void setMonthlySubsOfferText(String monthlySubOfferText);
     void setYearlyOfferBannerLayoutVisibility(int visibility);
     void setMonthlyOfferBannerLayoutVisibility(int visibility);
+
+    /**
+     * Sets the offer text of the weekly subscription. Implementations without a weekly offer
+     * banner may keep this default, which ignores the text.
+     */
+    default void setWeeklySubsOfferText(String weeklySubOfferText) {
+    }
+
+    /**
+     * Sets the visibility of the weekly offer banner layout. The default ignores the value, so
+     * screens without a weekly banner need not override it.
+     */
+    default void setWeeklyOfferBannerLayoutVisibility(int visibility) {
+    }
 
 
 
